Reading and writing a neighborhood model depends on bare element numbers. When writing, each field is paired with a literal index. When reading, nine near-identical branches fill variables called str to str9, each with its own hand-written mask value, and these go to the constructor as a row of anonymous strings. Nine of the ten elements are plain strings, so a swapped or mistyped number compiles and quietly puts, say, a phone number in the name field. Make it clear by name which element each step handles, and handle strings uniformly. The serialized form and decoding results must stay exactly the same.

The weakness here is not a wrong result but how little stands between the present code and one. On the write side every call repeats a literal index next to a field. On the read side the same indices appear again as case labels, as arguments to F and, in another form, as powers of two added to the mask. One element's position is therefore written once when encoding and three times when decoding, and nothing but care keeps those copies in agreement.

The type system gives no help. Apart from forwardingPrefectureCode, every element is a string, so if the branch for 5 read index 6, or its result went into str6, the compiler would accept it. The outcome would be a forwarding name holding a telephone number, with no exception raised. Mask values have the same problem: typing 32 where 64 belongs compiles too, yet it marks the wrong element as present and leaves the mask short of 1023 even when all ten elements arrive.

The constructor call makes this harder to review. It receives the mask, then the prefecture, then str, str2 and so on up to str9. The variable numbers follow the indices, with str standing for 0 and no str1 because index 1 is the prefecture, but they say nothing about meaning. To check that the tel argument is right I have to know that str6 is index 6 and that index 6 is forwardingTel. The comment above the call exists only to explain that offset.

So I want one named position per element, used by both directions. Ten private int constants next to the descriptor do this, with names taken from the model fields. They are compile-time constants, which matters twice: they can serve as case labels, and they do not depend on static initialization order, so it is harmless that instance is constructed earlier in the class than they are declared. They must follow the order in which names are registered in the static block, and a comment says so.

For reading, I considered keeping nine locals and just renaming them after the fields. That would fix the constructor call, but it would leave nine copies of the same three-step branch, each naming its element in the label, the target, the read and the mask. Copies like these are where a slip creeps in. The string branches differ only in their number, so one branch is enough, provided the results have a place that is addressed by that number.

A String array indexed by element position gives that place. The shared branch stores the result of F at decodeElementIndex, reads with decodeElementIndex and sets the bit 1 << decodeElementIndex. Label, slot, read and flag can no longer disagree, since all of them come from the index the decoder has just reported. Slot 1 is never filled because the prefecture has its own branch; one unused reference costs less than a translation from element index to a compacted array index. I size the array from the last position plus one, which is ten.

I keep the nine string labels explicit instead of letting them fall into default with a range check. The default branch is there for indices outside -1 to 9, and its comment says those abort decoding with He.o_2 carrying the index. Listing the labels keeps that boundary where it is, and a reader can still see exactly which elements count as strings. An index of 10 reaches default both before and after, so it never touches the array.

The prefecture branch keeps its shape. It still passes the previous obj back into m together with prefectureModelSerializer, and its comment about that remains true. Only the number in the label, the argument and the mask gains a name, and 1 << FORWARDING_PREFECTURE_CODE is 2, the same value as now.

As a concrete case, suppose the decoder reports index 0 with "1000001", then 2 with "Chiyoda", then 9 with "51", and then -1. Today str becomes "1000001" and i becomes 1, str2 becomes "Chiyoda" and i becomes 5, and str9 becomes "51" with i at 517, while the other strings and obj stay null. With the array, slots 0, 2 and 9 hold those three values and the flags go through 1, 5 and 517 as well. The constructor gets 517, a null prefecture, "1000001", "Chiyoda", six nulls and "51" in both cases.

With all ten elements read, the bits for 0 to 9 add up to 1023 in either form. That number matters outside this code, because NeighborhoodModel passes seenFlags, 1023 and this descriptor to Be.a_2.o, probably to reject a model with missing elements. Since the mask is identical for every set of indices, whatever that call does with it is unaffected. I rename the local from i to seenFlags so that both sides use the same word.

Order of arrival and repetition also need a thought. Elements may come in any order, and an array slot is as indifferent to that as a separate local. If index 4 arrives twice, today the second value overwrites str4 and the bit is set again without effect; the array slot behaves the same way. If the decoder returned a null string, it would be stored as null with its flag set, exactly as at present.

For writing, I keep the ten calls in sequence and replace only the literals. A loop over the strings would need the model's fields in an array first, which trades one list for another and hides the prefecture in the second position. With names, each call states the position and the field side by side, so a mismatch such as DELIVERY_DATE next to deliveryHoursCode is visible at a glance. The indices passed are still 0 through 9 in that order, with forwardingPrefectureCode second, so the output does not change.

Nothing else should need to follow. DeliveryOrderRequestModelSerializer and the model's companion use only instance, and the model uses descriptor; both keep their names and types. The new positions are private, so no other code can come to rely on them. The comment over the constructor call and the class description both speak of the old locals, so they have to be brought into line.

A test should pin the mapping down with ten distinct values, because equal or empty strings would hide a swap. A round trip alone is not enough, as matching mistakes on both sides would cancel out; the encoded names and values should be checked against the fields as well. On the decoding side I would feed the elements in a shuffled order and compare every field, then feed a partial set and confirm it is treated as it is today. An index of 10 from a stub decoder should still end in He.o_2.

@@ -3,8 +3,8 @@
  * fields, a delivery date and a delivery hours code. Every element except index 1 is a string
  * handled by Ke.t0_2.a, while index 1 goes through PrefectureModelSerializer.INSTANCE. The
  * descriptor, built once in the static block, fixes names and indices. c writes elements in index
- * order, and n collects them in any order into locals plus a bit mask before calling the model
- * constructor.
+ * order, and n collects them in any order into a string array, a prefecture local and a bit mask
+ * before calling the model constructor. Both address the elements through the index constants.
  */
 package app.model;
 
@@ -15,6 +15,18 @@
 
     public static final NeighborhoodModelSerializer instance = new NeighborhoodModelSerializer();
     public static final Ke.i0_2 descriptor;
+
+    // Element indices. They must follow the order in which the static block registers the names.
+    private static final int FORWARDING_ZIP_CODE = 0;
+    private static final int FORWARDING_PREFECTURE_CODE = 1;
+    private static final int FORWARDING_MUNICIPALITY_TOWN = 2;
+    private static final int FORWARDING_HOUSE_NUMBER = 3;
+    private static final int FORWARDING_OFFICE = 4;
+    private static final int FORWARDING_NAME = 5;
+    private static final int FORWARDING_TEL = 6;
+    private static final int FORWARDING_EXTENSION_TEL = 7;
+    private static final int DELIVERY_DATE = 8;
+    private static final int DELIVERY_HOURS_CODE = 9;
 
     static {
         // The 10 passed here matches the ten names registered below, and their order defines the
@@ -55,16 +67,16 @@
         // the strings through z. The call to composeHelpers.a comes only after index 9.
         Je.b_2 composeHelpers = ComposableHelpers.beginStructure(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
         V3.I2_2 encoderImpl = (V3.I2_2) composeHelpers;
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 0, neighborhoodModel.forwardingZipCode);
-        encoderImpl.y(pluginGeneratedSerialDescriptor, 1, PrefectureModelSerializer.INSTANCE, neighborhoodModel.forwardingPrefectureCode);
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 2, neighborhoodModel.forwardingMunicipalityTown);
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 3, neighborhoodModel.forwardingHouseNumber);
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 4, neighborhoodModel.forwardingOffice);
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 5, neighborhoodModel.forwardingName);
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 6, neighborhoodModel.forwardingTel);
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 7, neighborhoodModel.forwardingExtensionTel);
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 8, neighborhoodModel.deliveryDate);
-        encoderImpl.z(pluginGeneratedSerialDescriptor, 9, neighborhoodModel.deliveryHoursCode);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, FORWARDING_ZIP_CODE, neighborhoodModel.forwardingZipCode);
+        encoderImpl.y(pluginGeneratedSerialDescriptor, FORWARDING_PREFECTURE_CODE, PrefectureModelSerializer.INSTANCE, neighborhoodModel.forwardingPrefectureCode);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, FORWARDING_MUNICIPALITY_TOWN, neighborhoodModel.forwardingMunicipalityTown);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, FORWARDING_HOUSE_NUMBER, neighborhoodModel.forwardingHouseNumber);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, FORWARDING_OFFICE, neighborhoodModel.forwardingOffice);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, FORWARDING_NAME, neighborhoodModel.forwardingName);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, FORWARDING_TEL, neighborhoodModel.forwardingTel);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, FORWARDING_EXTENSION_TEL, neighborhoodModel.forwardingExtensionTel);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, DELIVERY_DATE, neighborhoodModel.deliveryDate);
+        encoderImpl.z(pluginGeneratedSerialDescriptor, DELIVERY_HOURS_CODE, neighborhoodModel.deliveryHoursCode);
         composeHelpers.a(pluginGeneratedSerialDescriptor);
     }
 
@@ -83,18 +95,10 @@
         PrefectureModelSerializer prefectureModelSerializer = PrefectureModelSerializer.INSTANCE;
         Object obj = null;
         boolean z = true;
-        int i = 0;
-        // Every string starts as null and stays null if its index never arrives, with its mask bit
-        // left clear.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
+        int seenFlags = 0;
+        // Strings are kept at their element index. A slot stays null if its index never arrives,
+        // with its mask bit left clear. The prefecture's slot is never used.
+        String[] strings = new String[DELIVERY_HOURS_CODE + 1];
         // each decoded element sets its bit in the presence mask
         while (z) {
             int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
@@ -103,47 +107,24 @@
                 case -1:
                     z = false;
                     continue;
-                case 0:
-                    str = beginStructure.F(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                    continue;
-                case 1:
+                case FORWARDING_PREFECTURE_CODE:
                     // The previously decoded prefecture, null at first, is passed back in, and the
                     // result replaces it.
-                    obj = beginStructure.m(pluginGeneratedSerialDescriptor, 1, prefectureModelSerializer, obj);
-                    i |= 2;
+                    obj = beginStructure.m(pluginGeneratedSerialDescriptor, FORWARDING_PREFECTURE_CODE, prefectureModelSerializer, obj);
+                    seenFlags |= 1 << FORWARDING_PREFECTURE_CODE;
                     continue;
-                case 2:
-                    str2 = beginStructure.F(pluginGeneratedSerialDescriptor, 2);
-                    i |= 4;
-                    continue;
-                case 3:
-                    str3 = beginStructure.F(pluginGeneratedSerialDescriptor, 3);
-                    i |= 8;
-                    continue;
-                case 4:
-                    str4 = beginStructure.F(pluginGeneratedSerialDescriptor, 4);
-                    i |= 16;
-                    continue;
-                case 5:
-                    str5 = beginStructure.F(pluginGeneratedSerialDescriptor, 5);
-                    i |= 32;
-                    continue;
-                case 6:
-                    str6 = beginStructure.F(pluginGeneratedSerialDescriptor, 6);
-                    i |= 64;
-                    continue;
-                case 7:
-                    str7 = beginStructure.F(pluginGeneratedSerialDescriptor, 7);
-                    i |= 128;
-                    continue;
-                case 8:
-                    str8 = beginStructure.F(pluginGeneratedSerialDescriptor, 8);
-                    i |= 256;
-                    continue;
-                case 9:
-                    str9 = beginStructure.F(pluginGeneratedSerialDescriptor, 9);
-                    i |= 512;
+                // The other nine elements are strings. Slot, read and mask bit all follow the index.
+                case FORWARDING_ZIP_CODE:
+                case FORWARDING_MUNICIPALITY_TOWN:
+                case FORWARDING_HOUSE_NUMBER:
+                case FORWARDING_OFFICE:
+                case FORWARDING_NAME:
+                case FORWARDING_TEL:
+                case FORWARDING_EXTENSION_TEL:
+                case DELIVERY_DATE:
+                case DELIVERY_HOURS_CODE:
+                    strings[decodeElementIndex] = beginStructure.F(pluginGeneratedSerialDescriptor, decodeElementIndex);
+                    seenFlags |= 1 << decodeElementIndex;
                     continue;
                 // Any index outside -1 to 9 aborts decoding with He.o_2 carrying that index.
                 default:
@@ -152,8 +133,10 @@
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
         // The constructor takes the prefecture before the strings, so argument order differs from
-        // index order. obj (index 1) comes right after the mask, then str for index 0 and str2 to
-        // str9 for indices 2 to 9.
-        return new NeighborhoodModel(i, (PrefectureModel) obj, str, str2, str3, str4, str5, str6, str7, str8, str9);
+        // index order. obj (index 1) comes right after the mask, then the strings by index.
+        return new NeighborhoodModel(seenFlags, (PrefectureModel) obj, strings[FORWARDING_ZIP_CODE],
+                strings[FORWARDING_MUNICIPALITY_TOWN], strings[FORWARDING_HOUSE_NUMBER],
+                strings[FORWARDING_OFFICE], strings[FORWARDING_NAME], strings[FORWARDING_TEL],
+                strings[FORWARDING_EXTENSION_TEL], strings[DELIVERY_DATE], strings[DELIVERY_HOURS_CODE]);
     }
 }
